When a configuration is only reached again through a cycle of the computation graph, and no branch leaving the cycle decides it, the cyclic machine always accepts it. That amounts to greatest-fixpoint semantics, and it is hard-wired. Problems that need the usual ATM reading, where an endless run counts against acceptance, cannot use this machine today. They would need a copy of the whole class.

The machine should be buildable either way. Open cycles can be accepted or rejected. Existing callers that pass only states, worktape and start state must keep today's accepting behaviour exactly.

The cyclic machine resolves the computation graph depth-first. A node that is reached again while it is still on the `predecessors` stack is put into `cycleLeader` and reported as null. That null means it depends on an open cycle. Parents that see a null child record a null edge and may themselves end up null. A leader whose cycle closes without a deciding branch is either resolved on the spot or parked on `cycleLeaderRanking`. Parked leaders wait for `force` or `killSubCycles`.

The value such a node finally gets is fixed in three places. In the universal branch, when the last open leader finishes with at least one null child and no rejecting child, the code stores `true`, calls `force(node, true)`, runs `killSubCycles` and returns `true`. The existential branch does exactly the same. `killSubCycles` then pops every leader still left on the ranking stack and again stores and forces `true`. The comments next to these lines say so directly: closing the last open cycle "accepts the leader", and leftover leaders "are accepted". So the semantics are a greatest fixpoint, with no way to choose otherwise.

That is one legitimate reading of cycles, but not the only common one. In the standard ATM acceptance notion, an infinite branch does not contribute to acceptance. That is a least fixpoint: a configuration that is only kept alive by a cycle is rejected. A user who needs that reading cannot get it today. The literal is duplicated in three spots, so the only option is to copy the class.

I want the value given to open cycles to become a construction-time choice, held in one field. The three-argument constructor keeps its signature and delegates with `true`. The constructor in the examples package and the two in the runtime tests therefore compile unchanged and behave exactly as before. A second constructor takes an extra boolean. A small getter reports the choice, so code that receives the machine through the `ATM` interface type and downcasts, or tests, can check which semantics are in effect.

I could think of it as a per-call argument to `compute`, but `compute` is fixed by the `ATM` interface. Changing that would ripple into every implementation. A setter would also work. But the semantics of a machine should not change between runs that share a computation tree type, and the other configuration — states, worktape, start state — all arrives through the constructor. The constructor is the consistent place.

I also considered making the value depend on the quantifier of the leader. For example, universal leaders would accept and existential ones reject, as in parity-style games. That would be a different algorithm, and the ranking logic does not support it. `killSubCycles` assigns one value to every leftover leader regardless of quantifier. Keeping one uniform value is exactly what the present code does with `true`, so generalising the literal is the smallest faithful step.

The key question is whether `force` and `reevaluate` behave correctly when the forced value is `false` rather than `true`. `force` is already called with `false` elsewhere, for leaders decided by a rejecting child, so the propagation path itself is exercised for both values. `reevaluate` throws in two cases. One is a universal parent with a `false` child while propagating `true`. The other is an existential parent with a `true` child while propagating `false`. Neither case can arise from uniform forcing. A universal node that still has a null value cannot already have a false child, because the first false child decides it at once, both in `computeNode` and in `reevaluate`. Symmetrically, an existential node that is still null has no true child. So forcing `false` through the same machinery is as safe as forcing `true`.

`killSubCycles` relies on each popped leader still being null, and throws otherwise. Forcing one leftover leader can settle a parent that is itself on the ranking stack. That is harmless because `force` removes the node from `cycleLeaderRanking` before it propagates. The argument does not depend on which value is forced, so the "error in kill sub cycles" check stays valid under both settings.

Here is a concrete case. Take an existential start state whose only successor is the start configuration itself. `computeNode` pushes the root, and the child equals the root but is not yet in the tree. The child is found on `predecessors`, so it becomes a leader and null is returned. The root ends with `returnNull`, is the leader, and `cycleLeader` becomes empty. Today it is stored and returned as `true`, so `compute` accepts. With open cycles rejected, the root is stored and forced as `false` and `compute` rejects.

A second case is a universal root with two successors: an accepting leaf and a step back to the root. Today the leaf yields `true`, the back edge yields null, and the root closes its own cycle and is accepted. Under the new option it is rejected. That is the least-fixpoint answer, because the only way to satisfy the universal node is to loop forever. If instead the root were existential and the leaf accepted, the loop in `computeNode` would return `true` at the leaf. It never reaches the cycle handling, so both settings accept. That shows the option only touches nodes that nothing else decides.

The comments at all three spots currently claim acceptance. Each must say that the node receives the value chosen for open cycles. The class comment should state that there are two semantics and which one is the default. The old constructor's comment should mention that it accepts open cycles.

The fields `cycleLeader`, `predecessors` and `cycleLeaderRanking` are not cleared at the start of `compute`, which is a separate matter. I leave that alone; this change is only about the value assigned to open cycles. Nothing outside the three resolution points and the getter reads the new field, so decided nodes, cache hits through `containsKey`, and the rejecting and accepting short-circuits are untouched.

A test should pin down three things. First, the three-argument constructor and the new constructor with `true` give identical results on a self-looping configuration, both universal and existential. Second, with `false` the same machines reject. Third, a cycle with a deciding exit — an existential node with an accepting leaf, or a universal node with a rejecting leaf — gives the same answer under both settings. It would also be worth running a graph with two nested cycles, so that `killSubCycles` actually pops leftover leaders. That confirms that forcing `false` neither throws from `reevaluate` nor from the ranking check.

@@ -7,6 +7,11 @@
 
 /**
  * Implementation of the Alternating Turing Machine for cyclic graphs.
+ * <p>
+ * A configuration that lies on a cycle of the computation graph and is not decided by any branch
+ * leaving the cycle receives a fixed value when its outermost cycle closes. By default such
+ * configurations are accepted (greatest fixpoint). The machine can also be constructed to reject
+ * them (least fixpoint), which is the usual reading of infinite runs of an ATM.
  *
  * @param <GInputtape>
  *            Set of input symbols.
@@ -23,6 +28,9 @@
 	/** ID of the start state. */
 	private byte startState;
 
+	/** Value given to configurations that are only decided by an open cycle. */
+	private boolean acceptCycles;
+
 	/** Worktape of the ATM. */
 	private GWorktape worktape;
 
@@ -30,7 +38,7 @@
 	private ComputationTreeCyclic<GWorktape> computationTree;
 
 	/**
-	 * Constructor
+	 * Constructor. Configurations that are only decided by an open cycle are accepted.
 	 * 
 	 * @param states
 	 *            Driver states of the ATM.
@@ -41,9 +49,29 @@
 	 */
 	public ATMacceptCyclic(Map<Byte, State<GInputtape, GWorktape>> states, GWorktape worktape, byte startState)
 	{
+		this(states, worktape, startState, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param states
+	 *            Driver states of the ATM.
+	 * @param worktape
+	 *            Worktape of the ATM.
+	 * @param startState
+	 *            ID of the start state.
+	 * @param acceptCycles
+	 *            true iff configurations that are only decided by an open cycle are accepted
+	 *            (greatest fixpoint); false to reject them (least fixpoint).
+	 */
+	public ATMacceptCyclic(Map<Byte, State<GInputtape, GWorktape>> states, GWorktape worktape, byte startState,
+			boolean acceptCycles)
+	{
 		this.states = states;
 		this.startState = startState;
 		this.worktape = worktape;
+		this.acceptCycles = acceptCycles;
 	}
 
 	/* Begin of Fields, Constructors and Methods for cyclic computation */
@@ -172,14 +200,14 @@
 				if (cycleLeader.contains(node))
 				{
 					cycleLeader.remove(node);
-					// This was the last open leader, so the cycle closed without any rejecting
-					// branch and the node is accepted.
+					// This was the last open leader, so the cycle closed without any branch
+					// deciding the node. It receives the value chosen for open cycles.
 					if (cycleLeader.isEmpty())
 					{
-						computationTree.put(node, true);
-						force(node, true);
+						computationTree.put(node, acceptCycles);
+						force(node, acceptCycles);
 						killSubCycles();
-						return true;
+						return acceptCycles;
 					}
 					else
 					{
@@ -260,12 +288,12 @@
 					cycleLeader.remove(node);
 					if (cycleLeader.isEmpty())
 					{
-						// As in the universal case, closing the last open cycle accepts the
-						// leader.
-						computationTree.put(node, true);
-						force(node, true);
+						// As in the universal case, closing the last open cycle gives the
+						// leader the value chosen for open cycles.
+						computationTree.put(node, acceptCycles);
+						force(node, acceptCycles);
 						killSubCycles();
-						return true;
+						return acceptCycles;
 					}
 					else
 					{
@@ -330,9 +358,10 @@
 			ComputationNode<GWorktape> node = cycleLeaderRanking.pop();
 			if(computationTree.get(node) == null)
 			{
-				// Leaders still left over when the outermost cycle closes are accepted.
-				computationTree.put(node, true);
-				force(node, true);
+				// Leaders still left over when the outermost cycle closes receive the value
+				// chosen for open cycles.
+				computationTree.put(node, acceptCycles);
+				force(node, acceptCycles);
 			}
 			else
 				throw new RuntimeException("error in kill sub cycles");
@@ -406,6 +435,16 @@
 
 	/* End of Fields, Constructors and Methods for cyclic computation */
 
+	/**
+	 * Semantics of open cycles.
+	 * 
+	 * @return true iff configurations that are only decided by an open cycle are accepted
+	 */
+	public boolean isAcceptingCycles()
+	{
+		return acceptCycles;
+	}
+
 	@Override
 	public ComputationTree<GWorktape> getComputationTree()
 	{
